The refund detail screen gives the user no feedback when loading fails. A network error only dismisses the loading indicator and logs. A reply whose status is not "1", or one without rows, leaves the page exactly as it was. The user is left looking at an empty or stale page with no explanation and no way to try again short of leaving the screen.

Each failure case should tell the user briefly what happened. The screen should also be able to re-request the same refund detail after a failure.

Today `getOrderData` shows the loading indicator and builds an `OrderAfterSubmit` from the refund id, the stored user id and the login key. It serializes and encrypts that and sends it through `getRefundDetail`. The two callbacks of the `a_2` subscriber both dismiss the indicator, but only one path has any visible effect. When the status is "1" and `getRows()` returns something, `bindRefundDetail` is called on the activity. Every other outcome ends silently. The error callback `a(d_2 e)` passes the message to `b_2.b` and stops. `handleResult` skips binding when the status differs from "1" or the rows are null. The inline comment states this plainly: the screen keeps whatever it showed before.

That is the gap I want to close. On a fresh screen, "whatever it showed before" is an empty layout. A user who opens a refund and hits a flaky connection sees the spinner vanish and nothing else. Nothing on the screen tells them it failed, and nothing lets them retry.

The obvious alternative is to add error methods on `CurriculumRefundDetailActivity` and call them the way `bindRefundDetail` is called. That would force a matching change in the activity, and this presenter is the only place that knows which failure happened. A short `Toast` keeps the whole feature here. `android.widget.Toast` is part of the platform the file already builds on, and the `Activity` passed into `getOrderData` is exactly the context it needs. So I add one import and a private helper, `showFailure(Activity, String)`, used by all three failure paths.

The helper checks `myActivity == null || myActivity.isFinishing()` before showing anything. The reply may arrive after the user has already backed out, and raising a toast on behalf of a closing screen is pointless. For `myActivity` to be usable inside the anonymous subscriber, I mark the parameter `final`. That is signature-compatible, so the activity, which creates this presenter through `b()`, keeps calling `getOrderData` exactly as it does now.

In `handleResult` I turn the nested ifs into early returns so each failure gets its own message. A status other than "1" shows "获取退款详情失败". Status "1" with null rows shows "暂无退款详情". The error callback keeps its `b_2.b` logging and additionally shows "网络异常，获取退款详情失败". `LoadingUtils.dismiss()` still runs first on every path, so the indicator never stays up. The success path is unchanged: the same cast of `CurriculumRefundDetailPresenter.this.b()` and the same `bindRefundDetail(rowsBean)`, with no toast.

For retrying, I store the activity and refund id of the last call in two fields, `lastActivity` and `lastRefundId`, set at the top of `getOrderData`. A new public `reloadOrderData()` calls `getOrderData` again with them. It does nothing if `lastActivity` is still null, meaning no request has been made yet. Because it goes through `getOrderData`, it re-reads `UserPreferences.getUserId()` and `getLoginPfkey()` and encrypts a fresh payload. A retry after the login key changes therefore sends the current key, not a stale string. Holding the activity in the presenter is acceptable because this presenter is created per activity through `b()`. I still keep the references to the two fields the retry needs.

Some concrete cases. A reply with status "0" currently dismisses the indicator and shows nothing; with the change it dismisses and shows "获取退款详情失败". A reply with status "1" and null rows also shows nothing today and will show "暂无退款详情". A reply with status "1" and rows binds them in both versions, with no toast. A network error now shows the network message next to the existing log line. If the activity is already finishing when any failure arrives, nothing is shown.

The comments have to follow the code. The file header gains a sentence on the failure messages and on `reloadOrderData`. The comment above `a(d_2 e)` says no activity method is called there. That stays true, but it should now mention the toast. The comment in `handleResult` about the screen silently keeping its old content becomes false, so I reword it to say the old content stays and a short message appears.

A test should pin down four things. Each non-success outcome (status not "1", null rows, error callback) produces exactly one message and never calls `bindRefundDetail`. The success case binds without a message. `reloadOrderData` before any `getOrderData` call makes no request. After a call, it repeats the request with the same refund id.

@@ -3,10 +3,13 @@
  * OrderAfterSubmit from the refund id and the stored user id and login key, serializes it with
  * Gson and encrypts it with AppUtils.encryptString. It sends the result through getRefundDetail
  * and, when the reply status is "1" and it carries rows, hands those rows to bindRefundDetail.
+ * Every other outcome (a failed request, another status, or no rows) shows a short message, and
+ * reloadOrderData repeats the last request so the screen can retry after a failure.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalredor.saidthetree.mvp.model.resultmodel.RefundDetailResult;
@@ -28,7 +31,12 @@
 
 public class CurriculumRefundDetailPresenter extends cn.droidlover.xdroidmvp.mvp.h<CurriculumRefundDetailActivity> {
 
-    public void getOrderData(Activity myActivity, String refundId) {
+    private Activity lastActivity;
+    private String lastRefundId;
+
+    public void getOrderData(final Activity myActivity, String refundId) {
+        lastActivity = myActivity;
+        lastRefundId = refundId;
         LoadingUtils.show(myActivity);
         // The middle DataBean field is passed as null; only the refund id and the user id are
         // filled for this request.
@@ -43,12 +51,13 @@
                 .compose(h.c())
                 .compose(((CurriculumRefundDetailActivity) b()).l())
                 .subscribe(new a_2() {
-                    // Dismisses the indicator and passes the message to b_2.b; no activity method
-                    // is called here.
+                    // Dismisses the indicator, passes the message to b_2.b and tells the user the
+                    // request failed; no activity method is called here.
                     @Override
                     protected void a(d_2 e) {
                         LoadingUtils.dismiss();
                         b_2.b("PAfterSelling_getOrderData", e.getMessage(), new Object[0]);
+                        showFailure(myActivity, "网络异常，获取退款详情失败");
                     }
 
                     @Override
@@ -60,16 +69,37 @@
 
                     public void handleResult(RefundDetailResult result) {
                         LoadingUtils.dismiss();
-                        // Nothing is bound when the status is not "1" or getRows returns null, so
-                        // the screen keeps whatever it showed before.
-                        if ("1".equals(result.getStatus())) {
-                            RefundDetailResult.RowsBean rowsBean = result.getRows();
-                            if (rowsBean != null) {
-                                ((CurriculumRefundDetailActivity) CurriculumRefundDetailPresenter.this.b()).bindRefundDetail(rowsBean);
-                            }
+                        // Nothing is bound when the status is not "1" or getRows returns null; the
+                        // screen keeps whatever it showed before and a short message explains why.
+                        if (!"1".equals(result.getStatus())) {
+                            showFailure(myActivity, "获取退款详情失败");
+                            return;
                         }
+                        RefundDetailResult.RowsBean rowsBean = result.getRows();
+                        if (rowsBean == null) {
+                            showFailure(myActivity, "暂无退款详情");
+                            return;
+                        }
+                        ((CurriculumRefundDetailActivity) CurriculumRefundDetailPresenter.this.b()).bindRefundDetail(rowsBean);
                     }
                 });
     }
 
+    /**
+     * 重新请求上一次的退款详情，用于失败后重试
+     */
+    public void reloadOrderData() {
+        if (lastActivity == null) {
+            return;
+        }
+        getOrderData(lastActivity, lastRefundId);
+    }
+
+    private void showFailure(Activity myActivity, String message) {
+        if (myActivity == null || myActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
